The notification handler picks the launch intent through nested branches. One branch checks whether "act" is present, another compares its value, and the plain view intent is built in two separate spots. Both cases mean the same thing. The choice should be made in one place, so that supporting another act value means touching only one spot, with no change in what users get.

Today doInBackground checks `containsKey("act")` after reading the link and icon. Inside that, it compares the value against "EDIT" and "INSERT" and calls `createChooserIntent` with the matching action. In the fallback it calls `createViewIntent(link)`. The outer else calls `createViewIntent(link)` a second time for a message without an "act" key. So the "no act" and "unknown act" cases are two copies of the same outcome, reached by different paths. Two decisions are also tangled together: which action string to use, and how to build the intent. Since `createViewIntent` is just `createChooserIntent(link, Intent.ACTION_VIEW)`, every path ends up calling `createChooserIntent` with some action.

I want to split those two decisions. A small private static method in the service maps an act value to an action string: "EDIT" gives `Intent.ACTION_EDIT`, "INSERT" gives `Intent.ACTION_INSERT`, and anything else, including null, gives `Intent.ACTION_VIEW`. doInBackground then builds the intent with a single `createChooserIntent` call. I could instead keep the branches and only merge the two else arms. That would still leave the `containsKey` guard, and it adds nothing, because `getData().get("act")` returns null for a missing key and `"EDIT".equals(null)` is simply false. The constant-first `equals` style the file already uses makes the null case safe without a separate check. I keep `createViewIntent` public and unchanged, because other code may call it.

The main edge case is a message with no "act" key. Today it goes through the outer else to `createViewIntent(link)`. With the new lines, `get` yields null, the mapping returns `ACTION_VIEW`, and the result is the same chooser around a view intent. Take a message with act "INSERT" and link "content://x". Today it gives `createChooserIntent("content://x", ACTION_INSERT)`, and so do the new lines. An act of "edit" in lower case gives a view intent before and after, because the comparison stays exact. The existing comment about exact values still holds, so it stays next to the call. A test should check the mapping for "EDIT", "INSERT", an unknown value and null. It should also check that a data map without "act" still produces a view chooser.

@@ -90,21 +90,10 @@
             }
             String icon = remoteMessage.getData().containsKey("icon") ? remoteMessage.getData().get("icon") : null;
 
-            Intent intent;
             // Only the exact values "EDIT" and "INSERT" change the action; any other act value, or
             // none, builds a view intent.
-            if (remoteMessage.getData().containsKey("act")) {
-                String act = remoteMessage.getData().get("act");
-                if ("EDIT".equals(act)) {
-                    intent = MyFirebaseMessagingService.createChooserIntent(link, Intent.ACTION_EDIT);
-                } else if ("INSERT".equals(act)) {
-                    intent = MyFirebaseMessagingService.createChooserIntent(link, Intent.ACTION_INSERT);
-                } else {
-                    intent = MyFirebaseMessagingService.createViewIntent(link);
-                }
-            } else {
-                intent = MyFirebaseMessagingService.createViewIntent(link);
-            }
+            Intent intent = MyFirebaseMessagingService.createChooserIntent(link,
+                    MyFirebaseMessagingService.actionFor(remoteMessage.getData().get("act")));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             // A random request code from 0 to 9999 keeps the pending intents of different
             // notifications from matching one another, so one tap does not reuse another message's
@@ -135,6 +124,16 @@
             return null;
         }
     }
+    private static String actionFor(String act) {
+        if ("EDIT".equals(act)) {
+            return Intent.ACTION_EDIT;
+        }
+        if ("INSERT".equals(act)) {
+            return Intent.ACTION_INSERT;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
     public static Intent createViewIntent(String link){
         return createChooserIntent(link, Intent.ACTION_VIEW);
     }
